The gift record hands out three bare integer codes, and only short trailing comments on private fields say what they mean. The trading screens therefore compare against raw numbers, including a give type of 3 that the field comment does not mention. Callers should be able to use readable names for every code and ask the record directly whether the gift is waiting, received, returned or no longer valid, which side it belongs to, and whether it needs the gift code. Existing getters, setters and code values must keep working exactly as they do now.

The record carries three integers that describe its state: recordStatus, giveType and status. Each getter returns the raw number, and the only explanation sits in trailing comments on private fields. Someone calling getRecordStatus sees an int and nothing more, so they have to open this class, find the field and translate the number by hand.

That has a visible cost in the program. The trading adapters compare the record status with 1 and 2, status with 1, and the give type with 3. The last one is the real gap: the giveType comment lists 0 for the giving side and 1 for the receiving side, and says nothing about 3.

What 3 means has to be inferred. One adapter copies the gift code when the type is 3, and another claims a gift with an empty string when the type is not 3 and with some content otherwise. So 3 most probably marks a gift that can only be taken by supplying the code. I name it on that reading, and it is worth confirming against whatever fills the record before anyone builds more on it.

The cause is that the meaning of the codes lives in comments instead of in something the compiler and callers can use. I want public int constants for every known value, grouped by field, and small boolean questions on the record that compare against them. The field comments then point at the constants instead of repeating the numbers, so there is only one list to keep up to date.

Turning the fields into enums is the obvious alternative, and I decide against it. The getters return int and callers compare those ints, so changing the types would break them. The setters also accept any number today, and an enum would need a rule for numbers it does not know. Constants of type int fit the present signatures without any conversion, and a caller can move from the bare 3 to the name whenever it suits.

The names of the questions need some care. Methods beginning with is and returning boolean look like bean properties, and a serializer that works from accessors would start writing extra entries for them. The record is probably filled field by field, since status has no setter, but I have no need to depend on that. Names such as hasBeenReceived and needsRecordKey read just as well and stay clear of the convention. I also add no instance field, so the data the record holds is unchanged.

There is an overlap between recordStatus and status, because both have a value that speaks of receiving. If I offered a received question for each, callers would have two answers to what sounds like one question. So hasBeenReceived looks only at recordStatus, and for status I add just hasLapsed, which covers the invalid value that recordStatus has no counterpart for. The other two status values still get constants, so a comparison with 1 can be written with a name.

I keep hasLapsed and hasBeenReturned independent. It is tempting to say that a returned gift is also lapsed, but nothing in the class ties the two fields together, and merging them would invent a rule. The same restraint applies to whether a gift may be claimed or cancelled right now: that depends on what the screens and the server allow, so I leave such decisions where they are.

As an example, take a record on which setRecordStatus(2) and setGiveType(3) have been called. Today getRecordStatus gives 2 and getGiveType gives 3, and the caller must know both numbers. Afterwards those two getters still give 2 and 3, while hasBeenReturned and needsRecordKey answer true. awaitsReceiver and hasBeenReceived answer false, and so do onGivingSide and onReceivingSide, because a type of 3 does not say which side the record belongs to. That last point is easy to trip over, so the comment on needsRecordKey states it.

A freshly constructed record is the other case worth thinking through. All three ints are 0, so awaitsReceiver and onGivingSide are true and hasLapsed is false. That is simply what 0 already means according to the existing comments, not a new default, but it does mean these answers cannot tell an unset field from a real 0. I note this on awaitsReceiver, where a wrong conclusion is most likely.

Unknown codes need a defined outcome too. The setters store whatever they are given, and I keep that, because rejecting a number would turn a harmless unknown value into a failure. With setRecordStatus(5), getRecordStatus returns 5 as before, and all three questions about that field answer false. For that reason I compare for equality in each one instead of defining any as the negation of another: treating everything that is not waiting as received would be wrong for 2 as well as for 5. The comment above the setters should say this.

Several comments need to follow. The one at the top of the class should mention the names and the questions, and the one on status should refer to the constant for 0 instead of to a trailing comment that no longer lists numbers. Status stays without a setter. Adding one would widen how records are built, which is a separate matter from making the codes readable.

A test should pin down the numeric value of each constant, since those numbers come from outside and must not drift. It should then walk recordStatus through 0, 1, 2 and an unknown value, and giveType through 0, 1, 3 and an unknown value, checking that at most one question per field is true and that the getter still returns the number that was set. For status, a new record covers the false answer of hasLapsed; the true answer needs a record filled the way the program fills it, or reflection. Moving the adapters over to the names can follow separately, as their present comparisons remain correct.

@@ -1,28 +1,52 @@
 /*
  * Mutable record of one gift transfer, holding the other user's identity, description, gift code,
  * time and two int status codes. Every field except status has a setter, so callers can build the
- * record field by field, while status can only be read here.
+ * record field by field, while status can only be read here. Every known code has a named constant,
+ * and the record answers questions about its codes, so callers need not compare bare numbers.
  */
 package com.solraro.ys.ran.model.pet;
 
 public class GiveRecordResult {
+    // recordStatus values
+    public static final int RECORD_STATUS_WAITING = 0;//待领取
+    public static final int RECORD_STATUS_RECEIVED = 1;//已领取
+    public static final int RECORD_STATUS_RETURNED = 2;//已退回
+
+    // giveType values
+    public static final int GIVE_TYPE_GIVER = 0;//赠送方
+    public static final int GIVE_TYPE_RECEIVER = 1;//领取方
+    public static final int GIVE_TYPE_WITH_KEY = 3;//需要赠送码
+
+    // status values
+    public static final int STATUS_GIVE = 0;//赠送
+    public static final int STATUS_RECEIVE = 1;//领取
+    public static final int STATUS_INVALID = 2;//失效
+
     private String recordId;//赠送记录id
     private long uid;//赠送或领取的用户id
     private String nickName;//用户昵称
     private String portraitUrl;//用户头像
     private String desc;//赠送描述
-    private int recordStatus;//赠送记录状态 0待领取 1已领取 2已退回
-    private int giveType;//赠送类型 0 赠送方 1 领取方
+    private int recordStatus;//赠送记录状态 见 RECORD_STATUS_*
+    private int giveType;//赠送类型 见 GIVE_TYPE_*
     private String recordKey;//赠送码
     private long recordTime;//赠送时间
     /**
      * Read-only: it has no setter and toString leaves it out, so a record built only through
-     * setters keeps 0 here, which the comment maps to the giving state.
+     * setters keeps 0 here, which is STATUS_GIVE and never counts as lapsed.
      */
-    private int status;// 0 赠送 1领取  2失效
+    private int status;//见 STATUS_*
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * True once the gift is no longer valid. Only status decides this: a returned gift is told by
+     * hasBeenReturned, and neither answer implies the other.
+     */
+    public boolean hasLapsed() {
+        return status == STATUS_INVALID;
     }
 
     public String getRecordId() {
@@ -49,6 +73,28 @@
         return recordStatus;
     }
 
+    /**
+     * True while the gift is still waiting to be taken. 0 is also what a new record holds, so this
+     * is true as well when recordStatus was never set.
+     */
+    public boolean awaitsReceiver() {
+        return recordStatus == RECORD_STATUS_WAITING;
+    }
+
+    /**
+     * True once the gift has been taken, judged by recordStatus and not by status.
+     */
+    public boolean hasBeenReceived() {
+        return recordStatus == RECORD_STATUS_RECEIVED;
+    }
+
+    /**
+     * True once the gift has gone back to the giver.
+     */
+    public boolean hasBeenReturned() {
+        return recordStatus == RECORD_STATUS_RETURNED;
+    }
+
     public int getGiveType() {
         return giveType;
     }
@@ -57,13 +103,36 @@
         return recordKey;
     }
 
+    /**
+     * True when the gift can only be taken by supplying recordKey. Such a giveType names no side,
+     * so onGivingSide and onReceivingSide are both false for it.
+     */
+    public boolean needsRecordKey() {
+        return giveType == GIVE_TYPE_WITH_KEY;
+    }
+
+    /**
+     * True when the record belongs to the giving side.
+     */
+    public boolean onGivingSide() {
+        return giveType == GIVE_TYPE_GIVER;
+    }
+
+    /**
+     * True when the record belongs to the receiving side.
+     */
+    public boolean onReceivingSide() {
+        return giveType == GIVE_TYPE_RECEIVER;
+    }
+
     public long getRecordTime() {
         return recordTime;
     }
 
     /**
      * Setters store values as given with no validation, so null or empty strings and out-of-range
-     * status codes pass through unchanged.
+     * status codes pass through unchanged. For a code without a named constant, every question
+     * about that field answers false.
      */
     public void setRecordId(String recordId) {
         this.recordId = recordId;
@@ -85,6 +154,7 @@
         this.desc = desc;
     }
 
+    // The next two setters take the RECORD_STATUS_* and GIVE_TYPE_* values.
     public void setRecordStatus(int recordStatus) {
         this.recordStatus = recordStatus;
     }
